A fans summary row quietly turns into a broken row when it gets a type the constructor does not know. Any value other than 0, 1, 3, 4, 5, 6 or 7, including 2, skips the switch. The row then shows no title and no icon, and nothing reports the wrong value. A failed icon lookup is just as unclear: the exception does not say which row type asked for which drawable.

Both mistakes should fail early, with a message that names the bad type, or the type and the resource that could not be loaded. That way a wrong call site is found at once and not spotted later as an odd blank line in the list.

The constructor sets `title` and `icon` from a switch on `type` with cases 0, 1, 3, 4, 5, 6 and 7. It has no default branch. Any other value, and 2 is the obvious gap in the numbering, falls straight through. `icon` stays null and `title` keeps its initial value. The constructor then carries on to set the subtitle, and the row joins the list looking half built. The only caller of this constructor is the consumer that fills `subItems`, and it passes 1, 3, 4, 5, 6, 7 and 0. So no valid path today reaches the missing branch. That is exactly why a stray value would go unnoticed: the code is meant to cover a closed set of row types, and nothing enforces that.

I want a default branch that throws IllegalArgumentException. The message should carry the bad value and list the accepted ones. Logging and falling back to a blank row would keep the current silent behaviour, only with a line in logcat. The type is a programming constant chosen at the call site, not server data, so a wrong value is a bug, and it should stop the row from being built. Throwing from the constructor is safe because the item is only added to `subItems` after construction succeeds.

The second weakness is the icon lookup, repeated seven times as `viewModel.getApplication().getResources().getDrawable(...)`. If a drawable cannot be resolved, for example a vector asset that fails to inflate on some configuration, Resources.NotFoundException comes up with only a resource id. Nothing ties it to the fans row being built. I'll route all seven lookups through one small static helper that takes the view model, the type and the resource id. It catches Resources.NotFoundException and rethrows it as IllegalStateException. The message gives the id in hex and the row type, and the original exception stays attached as the cause. The helper is the natural place for this because the seven call sites differ only in the drawable id. It keeps the same deprecated `getDrawable(int)` call the file already uses, so on success the drawable returned is the same one as before. It needs an import of android.content.res.Resources next to the existing Drawable import.

I'm not touching the subtitle line, the `title` values or the fields `fans`, `from` and `type`. `FansItemClickAction` reads this view model, probably through those package-visible fields, so they keep their names and visibility. The click command setup is unchanged too.

Two examples. With type 4 today the switch hits case 4 and the icon comes from `R.drawable.ic_mine_comment`. Under the new lines it is the same drawable, now fetched through the helper, and the title line is untouched. With type 2 today, `icon.get()` returns null and the title is never set. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown fans item type: 2 (expected 0, 1, 3, 4, 5, 6 or 7)". A negative value such as -1 gives the same message with -1 in it.

Edge cases: if a lookup fails, the exception now leaves the constructor as IllegalStateException rather than Resources.NotFoundException. Anyone catching the latter around this constructor would need to adjust. I don't expect such a handler, since the only caller simply adds items in a row. The original exception survives as the cause, so no detail is lost. A default branch that throws also means any new row type must get its own case before use, which is the intent.

A test should build the item for each of the seven accepted types and check that `icon` is non-null. It should also check that 2 and -1 throw IllegalArgumentException with a message containing the value. If the resources can be mocked, a missing drawable should surface as IllegalStateException whose cause is Resources.NotFoundException and whose message names the type.

@@ -1,5 +1,6 @@
 package com.dorterel.feixuan.viewmodel;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.databinding.ObservableField;
@@ -22,6 +23,16 @@
     private String from;
     int type;
 
+    // Loads a row icon, reporting which row type asked for a resource that cannot be resolved.
+    private static Drawable loadIcon(BaseViewModel viewModel, int type, int resId) {
+        try {
+            return viewModel.getApplication().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing icon resource 0x" + Integer.toHexString(resId)
+                    + " for fans item type " + type, e);
+        }
+    }
+
     public FansItemViewModel(BaseViewModel viewModel, Fans fans, String from, int type, String subtitle) {
         super(viewModel);
         this.fans = fans;
@@ -30,32 +41,35 @@
         switch (type) {
             case 0:
                 title.set(StringDecoder.decode(new byte[]{}, ""));
-                icon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.ic_mine_follow));
+                icon.set(loadIcon(viewModel, type, R.drawable.ic_mine_follow));
                 break;
             case 1:
                 title.set(StringDecoder.decode(new byte[]{}, ""));
-                icon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.ic_mine_praise));
+                icon.set(loadIcon(viewModel, type, R.drawable.ic_mine_praise));
                 break;
             case 3:
                 title.set(StringDecoder.decode(new byte[]{}, ""));
-                icon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.ic_mine_reward));
+                icon.set(loadIcon(viewModel, type, R.drawable.ic_mine_reward));
                 break;
             case 4:
                 title.set(StringDecoder.decode(new byte[]{}, ""));
-                icon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.ic_mine_comment));
+                icon.set(loadIcon(viewModel, type, R.drawable.ic_mine_comment));
                 break;
             case 5:
                 title.set(StringDecoder.decode(new byte[]{}, ""));
-                icon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.ic_mine_my_comment));
+                icon.set(loadIcon(viewModel, type, R.drawable.ic_mine_my_comment));
                 break;
             case 6:
                 title.set(StringDecoder.decode(new byte[]{}, ""));
-                icon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.ic_mine_order_center));
+                icon.set(loadIcon(viewModel, type, R.drawable.ic_mine_order_center));
                 break;
             case 7:
                 title.set(StringDecoder.decode(new byte[]{}, ""));
-                icon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.ic_mine_browse));
+                icon.set(loadIcon(viewModel, type, R.drawable.ic_mine_browse));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown fans item type: " + type
+                        + " (expected 0, 1, 3, 4, 5, 6 or 7)");
         }
         this.subtitle.set(StringDecoder.decode(new byte[]{}, "") + subtitle);
     }
